The indented label of a user group fails when the group's level is not a clean integer. A freshly created empty group has "" as its level, and asking for its label throws NumberFormatException. The same happens when the level is null, contains text, or has spaces around the number. One such group can break the display of a whole group list. The label should always be available: spaces around a number should not matter, and a group with an unusable level should appear under its plain title. Labels for valid levels, and the stored level itself, must stay as they are.

The failure sits in getTitleLevel. It hands this.level straight to Integer.parseInt and then prepends "-- " to the title once per level. The parse is the only step that can fail, and nothing around it deals with a level that is not an integer. The method's own comment admits this: a null or non-numeric level throws NumberFormatException.

What makes this a defect and not just a strict contract is that the class itself produces groups in that state. The comment on the no-argument constructor says every field is "" and that calling getTitleLevel on such a group throws until level is set to a number. So an object built through a public constructor, with no misuse, has a public method that blows up. The five-argument constructor is no safer, since it assigns this.level from its parameter without looking at it.

The label is display text, and the level only decides how many markers go in front. Losing the markers is a small cosmetic loss; losing the label to an unchecked exception probably takes down whatever list is being built, including all the groups whose levels are fine. A group with an unusable level should therefore still be shown by its title, as if it sat at the top of the tree.

Two inputs make the difference concrete. With level "" and title "Editor", the present code calls Integer.parseInt("") and throws before the loop starts. Under the new code the blank level yields depth 0, the loop does not run, and the result is "Editor". With level " 2 " and the same title, the present code also throws, because parseInt does not accept surrounding spaces; the new code trims first, reads 2 and returns "-- -- Editor".

I want the interpretation of the level in one small private method, parseDepth, that takes the raw string and returns a number that is never negative. getTitleLevel then only builds text. Null has to be tested before trimming, otherwise the NumberFormatException would merely turn into a NullPointerException. A blank string gets its own check, although parseInt would reject it too, because blank is the ordinary state of an empty group and I would rather not run an exception through that path each time.

One alternative is to make the no-argument constructor set level to "0". That cures only the empty group. A level passed to the five-argument constructor could still be null or text, and getLevel would start returning "0" where it returns "" today, which a caller could notice. Rejecting bad values at construction is worse still: it moves the exception earlier and refuses groups that are accepted now. Interpreting the value at the moment the label is built covers every route by which a level can arrive.

For the same reason getLevel keeps returning the stored string untouched. It would be tempting to normalise it, so that " 2 " became "2", but the task is about the label. I would rather say in the comments that the value is kept as given, so nobody reads the tolerant label as a promise that getLevel always returns something parseable.

Valid levels must give exactly what they give now. For "2" and "Editor" both versions produce "-- -- Editor". For "0" the loop does not run in either. For "-1" the present loop condition is false at once and gives the bare title; in the new code Math.max lifts the value to 0 and the outcome is identical. I build the label with a StringBuilder, and appending this.title behaves like the present concatenation, even for a null title, where both yield the text "null". That oddity belongs to the title and not to the level, so I leave it alone.

Some values remain that look numeric but are not an int. "2.5" makes parseInt throw, and so does "99999999999", which exceeds the int range. Both now fall back to the top level. I do not try to salvage a leading digit from something like "2.5" or "2abc", because guessing a depth would place the group at a position nobody stated, while an unindented title is plainly neutral. A very large value that does fit an int would still produce a very long label, as it does now; I see no sensible ceiling to choose here, so I add none.

Swallowing an exception deserves a justification. The catch covers only NumberFormatException and wraps only the parse, so it cannot hide anything else. The raw value is not lost either, since getLevel still hands it out. I name the fallback TOP_LEVEL and the marker LEVEL_MARKER, so that the several returns in the parser clearly mean the same thing and the loop says what it repeats.

For callers the effect is limited. JUser has getGroupsIdString, which takes a list of JUserGroup, and the header comment says it matches group names against titles; neither the title nor any signature changes, so that matching should be unaffected. Code that relies on catching NumberFormatException from getTitleLevel would notice the difference, but that seems unlikely and still has to be checked. The comments that describe the exception become false, so those on the no-argument constructor and on getTitleLevel have to change along with the behaviour, and the header should state the rule too.

A test should pin the label for a group from the no-argument constructor after only its title is set, then for levels null, "   ", "abc", "2.5" and "99999999999", each expecting the bare title. It should check that " 2 " gives two markers, and that "2", "0" and "-1" keep their present labels. One more assertion should confirm that getLevel still returns " 2 " with its spaces after the label has been requested, so that the tolerance stays in the label and does not leak into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user group record whose id, title, tree level, parent id and user count are all kept
  * as strings. It has constructors from fields, from a copy, from empty defaults and from an
- * Android Parcel. getTitleLevel turns the level into an indented label, and JUser matches its
- * group names against these titles to find group ids.
+ * Android Parcel. The level is kept exactly as given, so it may be blank, null or not a number;
+ * getTitleLevel turns it into an indented label and treats such a level as the top of the tree.
+ * JUser matches its group names against these titles to find group ids.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla;
 
@@ -13,12 +14,26 @@
 
 public class JUserGroup extends Entity implements Parcelable {
 
+    /**
+     * Stands before the title in a label, once for each level below the top of the tree.
+     */
+    private static final String LEVEL_MARKER = "-- ";
+
+    /**
+     * Depth of a group at the top of the tree, also used when the level cannot be read as a number.
+     */
+    private static final int TOP_LEVEL = 0;
+
     String id;
     String title;
     String level;
     String parentId;
     String userCount;
 
+    /**
+     * Keeps every value as given and checks none of them. A level that is not a whole number is
+     * accepted, and getTitleLevel then labels the group as one at the top of the tree.
+     */
     public JUserGroup(String id, String title, String level, String parentId, String userCount) {
         this.id = id;
         this.title = title;
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Every field is "", so calling getTitleLevel on such a group throws NumberFormatException
-     * until level is set to a number.
+     * Every field is "". The empty level counts as the top of the tree, so getTitleLevel gives the
+     * title without markers until level is set to a positive number.
      */
     public JUserGroup() {
         this.setId("");
@@ -70,6 +85,10 @@
         this.title = title;
     }
 
+    /**
+     * The level exactly as it was given, which may be null, blank or not a number. Callers that
+     * only want to show the group's place in the tree can use getTitleLevel, which allows for that.
+     */
     public String getLevel() {
         return level;
     }
@@ -96,15 +115,37 @@
 
     /**
      * Level "2" with title "Editor" gives "-- -- Editor", and level "0" or a negative number gives
-     * the bare title. A null or non-numeric level throws NumberFormatException.
+     * the bare title. A level that is null, blank or not a whole number also gives the bare title,
+     * so that one bad level does not keep a list of groups from being shown.
      */
     public String getTitleLevel() {
-        String l = "";
-        int levels = Integer.parseInt(this.level);
-        for (int i = 0; i < levels; i++) {
-            l = l + "-- ";
+        int depth = parseDepth(this.level);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append(LEVEL_MARKER);
         }
-        return l + this.title;
+        return label.append(this.title).toString();
+    }
+
+    /**
+     * Reads a level as a depth that is never negative. Whitespace around the number is ignored,
+     * and anything that does not fit an int, such as "", "abc" or "2.5", gives TOP_LEVEL.
+     */
+    private static int parseDepth(String level) {
+        if (level == null) {
+            return TOP_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            // The normal state of a group made by the empty constructor, not an error.
+            return TOP_LEVEL;
+        }
+        try {
+            return Math.max(TOP_LEVEL, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only the indentation is lost; getLevel still returns the value as given.
+            return TOP_LEVEL;
+        }
     }
 
 
